The package order screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the in-progress tab, even if the user was looking at overdue or complete orders. Worse, the fragment manager restores the lists that were already added, but the screen does not recognise them and adds fresh ones into the same container, so lists stack on top of each other. After recreation, the screen should come back on the tab that was showing. It should reuse the restored lists rather than duplicate them.

Today the screen keeps two pieces of state in plain fields. One is mFragments, one slot per status, filled the first time a status is shown. The other is mCurrStatus, which starts at -1 and records the status on screen. When initView runs, it always calls showStatus with the in-progress code. showStatus hides the current fragment only when mCurrStatus is at least 0. It then adds a fresh PackageOrderFragment whenever the slot for the requested status is null. It adds the fragment to my_order_container with no tag.

Neither field is saved anywhere, while the support fragment manager does save and restore every fragment added to the container, along with its hidden flag. So after recreation the new activity starts with an empty mFragments and mCurrStatus at -1, while the container already holds the old fragments. Take a user on the overdue tab who rotates the device. Under the present lines the restored overdue list comes back visible, and the restored in-progress list comes back hidden. initView then calls showStatus(0). Nothing is hidden because mCurrStatus is -1, and slot 0 is null, so a second in-progress fragment is added. The user now sees two lists stacked, with the in-progress tab coloured as selected. Tapping overdue afterwards hides only the new fragment 0 and adds yet another overdue fragment. The restored overdue list is never touched again.

Two things have to happen to fix this. The selected status must be carried through the saved state, and showStatus must pick up a fragment the manager already holds before it creates one. For the first, I save mCurrStatus under a key in onSaveInstanceState and read it back in onCreate into a new field, mRestoredStatus. initView then starts on that status when it is a valid index into mTabIds, and falls back to the in-progress code otherwise. It also resets mRestoredStatus to -1 so the value is used once. I read the bundle before calling super.onCreate. The base activity probably drives initView from its own lifecycle, and reading first means the value is in place whichever way that happens. Reading after super.onCreate might be too late if the tabs are laid out from there.

For the second, each fragment is now added with a tag built from a fixed prefix and the status code. When the slot for a status is null, showStatus first asks the fragment manager for a fragment with that tag and stores it in the slot if it is a PackageOrderFragment. Only when nothing is found does it create a new one. I considered clearing all restored fragments in onCreate and starting over. That throws away the lists' own saved state, such as scroll position and loaded pages, and it would still lose the selected tab. Looking fragments up by tag keeps what the framework already restored, and it needs no extra bookkeeping beyond the tag itself. I also considered scanning getFragments() and matching by position, but the order of that list is not something I want to rely on. A tag per status is explicit.

With the new lines, the same rotation goes like this. The bundle holds 1 for the key, so mRestoredStatus becomes 1, and initView calls showStatus(1). mCurrStatus is -1, so nothing is hidden. Slot 1 is null, so the lookup finds the restored overdue fragment under the tag for status 1 and shows it, which is harmless because it is already visible. The overdue tab turns orange and mCurrStatus becomes 1. The restored in-progress fragment stays hidden because its hidden flag was restored with it. A later tap on in-progress hides fragment 1, finds fragment 0 by tag, and shows it rather than adding a duplicate. A fresh start behaves as before. With no bundle, mRestoredStatus stays -1, initView shows the in-progress code, the lookup finds nothing, and a new fragment is added, now with a tag.

There are a few edge cases. If the activity is saved before initView ever ran, mCurrStatus is still -1. That value is written, then rejected by the range check, so the screen opens on in-progress as today. A stored value outside 0 to mTabIds.length - 1 is likewise ignored rather than used as an index, which would throw. The range check uses mTabIds.length so it stays tied to the number of tabs rather than repeating a constant.

showStatus commits with commitAllowingStateLoss, so a tab switch after the state is saved can be lost. In that case mCurrStatus was also written before the switch, in the same onSaveInstanceState call that saved the fragment state. The saved status and the saved fragments therefore describe the same moment, and restoring them together stays consistent.

Only restored fragments that this code adds with a tag can be found. A saved state written before tags existed would hold untagged fragments, and those would still be duplicated. That only matters once, across an upgrade, and I accept it.

Tab text colours are not part of any saved view state here, so after recreation every tab starts from the layout's colour. The first showStatus call then colours the selected one, as it does on a fresh start. Nothing needs to grey a previous tab, since mCurrStatus is -1 at that point.

Nothing a caller relies on changes. selectStatus still forwards to showStatus with the same argument. The tab click listener still passes a status code, and the member injector still sees the same class. The header comment and the javadoc of showStatus describe the fragment as made on first display and kept afterwards, so I update both to say that a fragment restored by the fragment manager is reused first.

A test should pin down three things. Recreating the activity while the overdue tab is selected should leave exactly one fragment per tag in the container, with overdue visible and coloured. A fresh launch should still open on in-progress. A bundle holding an out-of-range status should fall back to in-progress without throwing.

@@ -1,7 +1,8 @@
 /*
  * Labels each tab from OrderStatus and switches the order list by status. showStatus hides the
- * current fragment, then either shows the chosen one or adds it the first time. mCurrStatus
- * records which status is on screen.
+ * current fragment, then either shows the chosen one, picks up the one the fragment manager
+ * restored, or adds it the first time. mCurrStatus records which status is on screen and is kept
+ * across recreation, so the same tab comes back.
  */
 package com.pellavan.user.ui.activity;
 
@@ -37,6 +38,16 @@
      * -1 means no status is shown yet, so the first showStatus call has nothing to hide.
      */
     private int mCurrStatus = -1;
+    /**
+     * The status that was on screen when the activity's state was saved, or -1 when there is none
+     * to bring back.
+     */
+    private int mRestoredStatus = -1;
+    // Key under which mCurrStatus is kept in the saved state
+    private static final String KEY_CURR_STATUS = "my_order_curr_status";
+    // Prefix of the tag each status's fragment is added with, so it can be found again after the
+    // fragment manager restores it
+    private static final String FRAGMENT_TAG_PREFIX = "my_order_status_";
 
     // Lets the tab listener switch the shown status.
     static final void selectStatus(MyOrderActivity activity, int status) {
@@ -45,9 +56,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // Read before super.onCreate, in case the base class lays out the tabs from there.
+        if (bundle != null) {
+            mRestoredStatus = bundle.getInt(KEY_CURR_STATUS, -1);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_order);
         setTitleText(getString(R.string.mine_order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab comes back after the activity is recreated.
+        outState.putInt(KEY_CURR_STATUS, mCurrStatus);
     }
 
     @Override
@@ -63,8 +85,11 @@
         for (OrderStatus status : OrderStatus.values()) {
             ((TextView) _$_findCachedViewById(mTabIds[status.getCode()])).setText(status.getLabel());
         }
-        // The screen opens on the in-progress list.
-        showStatus(OrderStatus.ORDER_PROCEED.getCode());
+        // The screen opens on the in-progress list, unless another status was shown before the
+        // activity was recreated.
+        int startStatus = isValidStatus(mRestoredStatus) ? mRestoredStatus : OrderStatus.ORDER_PROCEED.getCode();
+        mRestoredStatus = -1;
+        showStatus(startStatus);
     }
 
     @Override
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Shows the list of this status, made the first time its tab is chosen and kept afterwards.
+     * Shows the list of this status, made the first time its tab is chosen and kept afterwards. A
+     * list the fragment manager restored after recreation is reused rather than made again.
      */
     private final void showStatus(int status) {
         // Tapping the tab already shown does nothing.
@@ -89,10 +115,14 @@
             transaction.hide(mFragments[mCurrStatus]);
             ((TextView) _$_findCachedViewById(mTabIds[mCurrStatus])).setTextColor(getResources().getColor(R.color.color_333));
         }
+        if (mFragments[status] == null) {
+            // After recreation the fragment manager may already hold this status's fragment.
+            mFragments[status] = findRestoredFragment(status);
+        }
         Fragment fragment = mFragments[status];
         if (fragment == null) {
             mFragments[status] = PackageOrderFragment.Companion.newInstance(status);
-            transaction.add(R.id.my_order_container, mFragments[status]);
+            transaction.add(R.id.my_order_container, mFragments[status], fragmentTag(status));
         } else {
             transaction.show(fragment);
         }
@@ -103,4 +133,23 @@
         // Updated last, so the next call hides and greys the right tab.
         mCurrStatus = status;
     }
+
+    // A status can index mTabIds and mFragments only if it lies within the tabs.
+    private final boolean isValidStatus(int status) {
+        return status >= 0 && status < mTabIds.length;
+    }
+
+    private static final String fragmentTag(int status) {
+        return FRAGMENT_TAG_PREFIX + status;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this status, or null when it holds
+     * none, as on a fresh start.
+     */
+    @Nullable
+    private final PackageOrderFragment findRestoredFragment(int status) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(status));
+        return restored instanceof PackageOrderFragment ? (PackageOrderFragment) restored : null;
+    }
 }
